After `showState` has shown the error layout, no later call hides it, so body or content appears together with a stale error. A call that does not ask for the error layout should hide it. State 3 should still leave what is on screen alone.

`showState` only touches `errorLayout` inside the `if (showErrorLayout)` branch, and there `visibilityOf(showErrorLayout)` can only mean visible. No path in that block sets it to `GONE`. The body does not have this problem, because `setBodyVisibility` receives a value derived from `showBody` on every call except those with state 3. So the error layout can be switched on but not off, and a fragment that recovers from an error keeps showing it.

Take `showState(showErrorLayout = true)` followed by `showState(showBody = true)`. The first call hides the body and makes the error layout `VISIBLE`. Under the present lines the second call makes the body `VISIBLE` and skips the error branch, so both views are visible at once. With the new condition, the second call also passes `visibilityOf(false)` to the error layout, which becomes `GONE`. A plain `showState()`, which the reservations fragment uses, hides it in the same way.

State 3 needs care. It exists to leave the body as it was, and the error layout takes the body's place. If state 3 hid the error layout while the body stayed hidden, the user could be left with neither. I therefore set the error layout when `state != 3 || showErrorLayout`: an explicit request still shows it under state 3, and otherwise state 3 leaves it alone. Assigning the visibility unconditionally would be shorter but would break exactly that case. I could also ask each subclass to hide the layout itself, but `showState` is what shows it, so the reset belongs there too.

The `errorLayout` access stays null-safe, so fragments without an error layout are unaffected. The body hook still gets the same values in the same order, and the permission text is still set only when `showBody` and `showErrorLayout` are both true. Tests should pin down three sequences that start with the error layout shown: a normal call hides it, a state 3 call keeps it, and a state 3 call with `showErrorLayout` true shows it. It still has to be checked whether any subclass relies on the error layout surviving a later ordinary call, though that seems unlikely.

@@ -62,6 +62,9 @@
         /**
          * Example: showState(showContent = true, errorMessage = "x") with attached false hides the
          * body, sets the loading layout from showBody (GONE), and shows the top layout.
+         *
+         * A call without showErrorLayout hides an error layout that an earlier call has shown,
+         * except that state 3 leaves it, like the body, as it was.
          */
         fun showState(
             showBody: Boolean = false,
@@ -75,12 +78,16 @@
             if (state != 3) {
                 fragment.setBodyVisibility(fragment.visibilityOf(showBody))
             }
+            // State 3 can still show the error layout, but it never hides it, because the body
+            // may be hidden at that moment and nothing would take its place.
+            if (state != 3 || showErrorLayout) {
+                fragment.errorLayout?.visibility =
+                    fragment.visibilityOf(showErrorLayout)
+            }
             if (showErrorLayout) {
                 // With showErrorLayout true, this always hides the body and overrides the value
-                // set just above.
+                // that showBody may have set above.
                 fragment.setBodyVisibility(fragment.visibilityOf(!showErrorLayout))
-                fragment.errorLayout?.visibility =
-                    fragment.visibilityOf(showErrorLayout)
                 if (showBody) {
                     fragment.errorBinding?.titleText?.text =
                         fragment.getString(R.string.error_msg_no_request_permission)
